A doctor who opens an order's patient list gets only the rows. Nothing says how many patients the order holds, an order without patients is a blank screen, and after coming back from a patient's detail there is no sign of how many patients have been looked at already.

Show a short line above the list with the number of patients and, once any have been opened, how many different ones. Say so plainly when the order has none. The opened count must survive the screen being recreated by the system. Rows, taps and detail screens stay as they are.

The screen today ends its setup by handing an adapter to the recycler view and returning the inflated view as it is. Everything the doctor learns comes from the rows themselves. With no rows there is nothing to read, and a blank area looks the same whether the order is empty or something went wrong.

The second gap shows up in the round trip. A tap arrives in navigateToDetail with a patientId and a source, and the class comment says this replaces the screen with a detail fragment. The id is used for that navigation and then forgotten. Someone working through a long order has to remember which patients they have already seen, although this class is told about every single one.

So both facts needed are already here. The total comes from orderInfo.getPatients(), and the progress comes from the ids that pass through navigateToDetail. I keep those ids in a set on the fragment, since opening the same patient twice should count once. A plain counter would be shorter, but it would climb on every repeat visit and could end up above the number of patients.

For the place of the line, lltPatientList looks tempting, because it is a LinearLayout the fragment already holds. The field alone does not tell me its orientation or whether it encloses the list, and inserting a child on a guess could push the rows sideways. Instead I build a vertical LinearLayout in code, put the summary at the top, and give the inflated view the remaining height through a weight of 1. This depends on nothing inside the existing layout.

The typeface needs a little care. I want the summary to get the regular font like other text, but I do not want to run the styling over the inflated content a second time from a different root. Calling applyToTextViews while the new container holds only the summary settles that, and the content goes in afterwards.

The wording has five shapes. Take an order with 12 patients. At present the screen shows the rows and no total; with the new code it reads "12 patients" on first entry. If the doctor opens "P-7", returns, opens "P-7" again and then "P-9", the set holds two ids and the line reads "12 patients, 2 opened". An order with one patient reads "1 patient", and then "1 patient, 1 opened". An order whose list is empty goes from a blank area to "This order has no patients".

The text is computed when the view is created, not when the row is tapped. Because navigation replaces this screen, its view is probably torn down and built again on return, so the fresh text picks up the id recorded just before leaving. That avoids holding on to a TextView whose view may be gone, and navigateToDetail gains no dependency on a live view. If replaceFragment turned out to keep this view alive underneath, the line would lag, so that is worth confirming on a device.

The fragment instance carries the set while the detail is in front, but rotation or process death can create a new instance. Its arguments bring back the order, yet they know nothing about opened patients. I therefore write the ids in onSaveInstanceState as a string list and read them back in onCreate when a bundle is present. Saving touches only the set, so it is safe even when the fragment has no view at that moment.

The lifetime of the count is deliberately one visit. Both the dashboard and the order history create the list through newInstance with the order, so entering an order afresh starts with nothing opened. Keeping the record longer would mean deciding where a doctor's viewing history is stored and for how long, which is a much larger question than a line of orientation on this screen.

There is one input where I must not make things worse. If getPatients() returned null, the present code here passes it straight to the adapter, and whether that works is the adapter's affair. Calling size() on it blindly would add a failure of my own, so the summary treats null as no patients, while the adapter still receives exactly what it receives now. Two rows sharing one patient id would count as one opened patient, which fits the meaning of the line.

I considered marking the opened rows as well. That belongs to the adapter and its row layout, and it would change how rows look, so I leave it out. The texts are in English in the class, as constants would gain little with the plural handled in code; moving them to string resources is sensible if the app is ever translated. The class comment should mention the summary and the saved ids, since it describes how this screen is put together.

A test should pin the text for zero, one and several patients, and check that two taps on one id followed by one on another give a count of two. It should also recreate the fragment from its saved state after a tap and expect the same count, and confirm that a new instance for the same order starts without the opened part. Beyond that, a check by eye is needed that the list still scrolls to its last row under the summary, and that the summary is readable against the host's background.

@@ -4,6 +4,9 @@
  * before onCreateView builds the adapter from orderInfo. The fragment must therefore be made
  * through newInstance so that orderInfo is set. Row taps come back through navigateToDetail, which
  * replaces this screen with one of two detail fragments chosen by the tag.
+ * A summary line above the list tells how many patients the order has and how many different ones
+ * were opened from this screen. The opened ids are kept in the saved instance state, so the count
+ * outlives a recreation of the screen but starts again with each newInstance.
  */
 package com.qualavan.DoctorModule.PatientHistory.view;
 
@@ -14,6 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,15 @@
     ApiClient session;
     OrderDetailService historyHelper = new OrderDetailService();
     Order orderInfo;
+
+    private static final String KEY_OPENED_PATIENTS = "KEY_OPENED_PATIENTS";
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * Ids of the patients whose detail was opened from this screen. A set, so that opening the
+     * same patient again does not raise the count.
+     */
+    private final Set<String> openedPatientIds = new HashSet<>();
 
 
     /**
@@ -68,13 +86,54 @@
         // the fragment lifecycle runs onCreate before onCreateView.
         recyclerView.setAdapter(patientListAdapter);
 
-        return view;
+        return addSummaryAbove(view);
+    }
+
+    /**
+     * Puts the summary line on top and gives the rest of the height to the content.
+     */
+    private View addSummaryAbove(View content) {
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(getSummaryText());
+        screen.addView(summary);
+        // Only the summary is inside at this point, so the content is not styled again.
+        TypefaceManager.createRegular(getActivity()).applyToTextViews(screen);
+
+        screen.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
+    private String getSummaryText() {
+        List<?> patients = orderInfo.getPatients();
+        int total = patients == null ? 0 : patients.size();
+        if (total == 0) {
+            return "This order has no patients";
+        }
+
+        String text = total == 1 ? "1 patient" : total + " patients";
+        if (openedPatientIds.isEmpty()) {
+            return text;
+        }
+        return text + ", " + openedPatientIds.size() + " opened";
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         session = ApiClient.getInstance();
+
+        if (bundle != null) {
+            List<String> savedIds = bundle.getStringArrayList(KEY_OPENED_PATIENTS);
+            if (savedIds != null) {
+                openedPatientIds.addAll(savedIds);
+            }
+        }
 
         if (getArguments() != null) {
             orderInfo = (Order) getArguments().getSerializable("orderData");
@@ -83,6 +142,9 @@
     }
 
     public void navigateToDetail(String patientId, String source) {
+        // The summary picks this up when the view is created again on return.
+        openedPatientIds.add(patientId);
+
         // Only "FROM_HISTORY", in any letter case, opens CommonOrderHistoryDetailFragment, and
         // every other tag opens PatientOrderHistoryDetailFragment. Both receive this order's id
         // with the patient id, and replaceFragment gets true in both cases.
@@ -104,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_PATIENTS, new ArrayList<>(openedPatientIds));
+    }
+
+    @Override
     public void onResume() {
         // Each time the screen returns to the front it passes (false, true) to onStateChanged on
         // the host; the cast requires DoctorDashboardActivity as host.
